The summary bean carries three money totals and a row list, but nothing helps a screen use them safely. The totals are plain doubles, so a caller who adds up row brokerage ends up with values like 0.30000000000000004. There is also no way to get the count or the sums of the rows that are actually loaded. I want exact decimal readings of the three totals and of each row's brokerage and weight, plus an exact count and sums over the listed rows. The parsed fields and their existing getters and setters must keep behaving exactly as they do now.

The class is a three-level holder for a team summary. The wrapper has one InfoBean. That holds account_time, pedlar_count, three double totals (totalBrokera, totalReward, totalWelfare) and a broList of BroListBean rows. Each row has a double brokerage and a double total_weight, plus an optional PageBean. The header comment says plainly that the totals and the count are never derived from the rows; they hold only what a caller sets. The comment on the totals already warns that doubles carry binary rounding error and that callers should format them before display. Neither comment points to anything in the class that helps with this, because nothing does.

Two gaps follow from that. The first is that any screen wanting to show or compare money has to do the conversion and the summing itself, and the obvious way is to add doubles. Two rows with brokerage 0.1 and 0.2, added as doubles, give 0.30000000000000004. That is exactly the example the field comment uses, and the class makes it the path of least resistance. The second gap is that nothing tells a caller how many rows are actually present. The team screen probably has to count list entries and skip nulls on its own, and it already decides emptiness from getPedlar_count() alone.

I want the class to own this arithmetic because the data and the warnings about it both live here. The remedy is exact decimal readings built with BigDecimal.valueOf(double). That method goes through Double.toString, so the shortest decimal that reads back as the stored double is what you get: a parsed 0.1 becomes 0.1, not 0.1000000000000000055511151231257827. Sums of those values are exact. For the two rows above, the sum over the list becomes 0.3. One import of java.math.BigDecimal covers it, and it is standard library.

The new BigDecimal constructor taking a double is the alternative the code might suggest, but it exposes the full binary expansion, which is the very noise the comment warns about. Rounding the double sum with a fixed scale is another option, but it needs a scale that the class has no basis for choosing, and it hides error instead of avoiding it. BigDecimal.valueOf keeps whatever precision the server sent and lets the display layer choose a scale.

Naming matters more than usual here. The object is filled by a JSON helper, BeanUtils.jsonToMyBeanClass, which is probably Gson-based and reads fields. Some JSON libraries also treat getX methods as properties when serialising, though. A getter such as getTotalBrokeraAmount could then surface as a new key if the bean is ever written back out. So the new methods avoid the get and is prefixes: totalBrokeraAmount, totalRewardAmount, totalWelfareAmount on InfoBean, and brokerageAmount and weightAmount on BroListBean. No field is added, renamed or retyped, so the stored format and every existing getter and setter stay as they are. The team screen's lists of BroListBean and the adapter constructor that takes them are untouched.

For the rows, I add countListedRows, sumListedBrokerage and sumListedWeight. The word Listed is deliberate. The rows carry a PageBean with a total page count, which suggests the list is one page of a larger set. If so, pedlar_count and totalBrokera probably describe the whole team, not just the loaded page. Comparing them with the sums of the listed rows, or replacing them, would be wrong, so I leave pedlar_count and the three totals exactly as the caller set them. I also keep the header's statement that they are never derived. I only extend it to say what the new methods compute and that the two may differ.

Each sum starts from BigDecimal.ZERO and walks broList at call time. It skips null entries, since a JSON array can contain null and a caller can add one to the list it passed in. Because setBroList stores the caller's list by reference, as the field comment says, the sums reflect whatever that list holds when they are called, not when it was set. I extend that comment so the live-view behaviour is stated for the new methods too.

Edge cases. When broList is null, which it is until setBroList runs, countListedRows returns 0 and both sums return BigDecimal.ZERO. An empty list gives the same results. A list of only nulls gives a count of 0 and zero sums, so the count always matches the number of rows that contributed to a sum. A row whose brokerage was never set contributes 0.0, the field's default, to the brokerage sum.

Results carry the scale of their inputs: BigDecimal.valueOf(0.0) has scale 1, so an all-zero sum can read as 0.0 rather than 0. Callers comparing against zero should use compareTo, not equals. I say that in the doc comment so nobody trips on scale-sensitive equality.

NaN and infinite values are the one failure case. BigDecimal.valueOf throws NumberFormatException for them, because they have no decimal form. JSON cannot normally carry them, but a setter can be given one. I let the exception propagate and document it rather than mapping such values to zero, which would quietly turn broken data into a plausible money figure. All five conversions go through one private static helper inside InfoBean, amountOf. Because BroListBean is nested in InfoBean, it can call that helper by its simple name, and the conversion rule then lives in one place.

Worked example one: an InfoBean whose broList holds two rows with brokerage 0.1 and 0.2 and total_weight 1.5 and 2.25. Today a caller summing through getBrokerage gets 0.30000000000000004 and has nothing else to reach for. With the change, sumListedBrokerage returns 0.3, sumListedWeight returns 3.75 and countListedRows returns 2. getTotalBrokera and getPedlar_count still return whatever was parsed, say 12.5 and 7, unaffected by the rows.

Worked example two: a freshly parsed InfoBean where the server omitted broList. getBroList returns null as before. countListedRows returns 0, sumListedBrokerage and sumListedWeight return zero, and totalBrokeraAmount returns the decimal form of the parsed total. The team screen's check on getPedlar_count() behaves exactly as it does now.

Comments that would turn false or incomplete need mending. The header should say which values are still caller-set and which are computed. The totals comment should keep its rounding warning but point to the exact readings instead of just saying "format before display". The broList comment should mention that the sums read the list live. BroListBean's class comment gains a line about its two exact readings. PageBean is left alone; it has nothing to do with amounts.

A test should pin down: the 0.1 plus 0.2 case giving compareTo equal to 0.3; a null broList and an empty one both giving count 0 and zero sums; a list containing a null row being skipped by all three row methods; mutation of the caller's list after setBroList being reflected in the next sum; each total accessor matching BigDecimal.valueOf of its field; and setTotalReward(Double.NaN) followed by totalRewardAmount throwing NumberFormatException. It should also confirm that the existing getters return the same values before and after the new methods are called, since nothing in them writes to any field.

@@ -1,10 +1,13 @@
 /*
  * Nests three levels of data holders: a wrapper with one InfoBean, whose broList holds BroListBean
  * rows that may each carry a PageBean with a page count; the totals and the count on InfoBean are
- * never derived from those rows, so they hold only what a caller sets.
+ * never derived from those rows, so they hold only what a caller sets. InfoBean can separately
+ * count and sum the rows currently listed, as exact decimals; those results may differ from the
+ * caller-set totals and count, which can cover rows on other pages.
  */
 package app.oblato.com.oblato.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecomedRecyclebean {
@@ -26,14 +29,16 @@
         /**
          * The three totals are double, so sums of decimal amounts can carry binary rounding error;
          * for example 0.1 + 0.2 reads as 0.30000000000000004, so format these values before
-         * display.
+         * display, or read them as exact decimals through totalBrokeraAmount, totalRewardAmount
+         * and totalWelfareAmount and sum rows with sumListedBrokerage instead of adding doubles.
          */
         private double totalBrokera;
         private double totalReward;
         private double totalWelfare;
         /**
          * Null until setBroList runs. The list reference is stored as given, so adding to or
-         * clearing the caller's list changes what getBroList returns.
+         * clearing the caller's list changes what getBroList returns, and what countListedRows,
+         * sumListedBrokerage and sumListedWeight compute when next called.
          */
         private List<BroListBean> broList;
 
@@ -86,7 +91,79 @@
         }
 
         /**
+         * Returns totalBrokera as an exact decimal, built from the shortest decimal string that
+         * reads back as the stored double, so 0.3 stays 0.3 rather than its binary expansion.
+         * Throws NumberFormatException if the value is NaN or infinite.
+         */
+        public BigDecimal totalBrokeraAmount() {
+            return amountOf(totalBrokera);
+        }
+
+        /** Same as totalBrokeraAmount, for totalReward. */
+        public BigDecimal totalRewardAmount() {
+            return amountOf(totalReward);
+        }
+
+        /** Same as totalBrokeraAmount, for totalWelfare. */
+        public BigDecimal totalWelfareAmount() {
+            return amountOf(totalWelfare);
+        }
+
+        /**
+         * Counts the non-null rows currently in broList; 0 when broList is null. This is not
+         * pedlar_count, which is set by the caller and may cover rows on other pages.
+         */
+        public int countListedRows() {
+            int count = 0;
+            if (broList != null) {
+                for (BroListBean row : broList) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums brokerage over the non-null rows currently in broList as exact decimals, so rows
+         * of 0.1 and 0.2 give 0.3. Returns zero when broList is null or empty; compare results
+         * with compareTo, since the scale follows the inputs. Only listed rows are counted, so
+         * the result can differ from totalBrokera. Throws NumberFormatException if a row's
+         * brokerage is NaN or infinite.
+         */
+        public BigDecimal sumListedBrokerage() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (broList != null) {
+                for (BroListBean row : broList) {
+                    if (row != null) {
+                        sum = sum.add(row.brokerageAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** Same as sumListedBrokerage, for total_weight. */
+        public BigDecimal sumListedWeight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (broList != null) {
+                for (BroListBean row : broList) {
+                    if (row != null) {
+                        sum = sum.add(row.weightAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal amountOf(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
          * Static nested row type; it can be built on its own, without an InfoBean or a wrapper.
+         * brokerageAmount and weightAmount read its doubles as exact decimals.
          */
         public static class BroListBean {
 
@@ -132,6 +209,20 @@
                 this.total_weight = total_weight;
             }
 
+            /**
+             * Returns brokerage as an exact decimal, read the same way as
+             * InfoBean.totalBrokeraAmount. Throws NumberFormatException if it is NaN or
+             * infinite.
+             */
+            public BigDecimal brokerageAmount() {
+                return amountOf(brokerage);
+            }
+
+            /** Same as brokerageAmount, for total_weight. */
+            public BigDecimal weightAmount() {
+                return amountOf(total_weight);
+            }
+
             public PageBean getPage() {
                 return page;
             }
